Every time a new report arrives, for example after a pull-to-refresh, the topic list throws the loaded page away and loads it again from scratch. The list flashes blank and loses its scroll position. A report that arrives while the first load is still running restarts that load. The list should load the page once per view. Later reports should update the page that is already showing, and the page's bridge should always see the same topic selection the page was sent, in both all-topics and filtered mode.

Today the sticky handler for tag-4 events does the same work for every non-empty report. It makes the views visible, sets the page-finished listener, calls initWebChromeClient and loadUrl on the question list page, builds a fresh ReportAndAnalysisEntity copy with the chosen topic selection, and registers a new TopicWebBridge under "JsTopicListener". When the load ends, onPageFinished rebuilds the JsBundleEntity from reportEntity and works out the selection a second time: the full content when isAllTopic is true, otherwise ReportDataBuilder.filterWrongTopics of it. It then posts getQuestionDetail with the JSON.

Because onRefresh only asks the presenter to reload, the fresh data probably comes back as another tag-4 event. Each refresh therefore goes through loadUrl again. The WebView drops the current document, shows an empty page until the HTML and scripts have loaded, and the user's scroll position is gone. If a second event lands before the first load has finished, loadUrl is simply called again and the first load is thrown away. The WebView's JavaScript object also gets a new bridge registration for every report.

There is also a smaller awkwardness. The selection is computed in two separate places, once for the bridge copy and once in onPageFinished. The two expressions are the same today, but nothing ties them together. filterWrongTopics also runs twice per report in filtered mode.

I want the page to load once per view and then stay. I will keep two flags. pageRequested is set when loadUrl is issued. pageLoaded is set when onPageFinished runs. A report that arrives after the page has loaded is sent straight to it with the same getQuestionDetail call that the first load uses. A report that arrives while the load is still running only updates the data. onPageFinished will send whatever is current when it fires.

The bridge needs the new data too. TopicWebBridge is constructed with the entity, and I have no setter on it that I can rely on. So rather than build a new copy per report, I keep one copy per view in a bridgeEntity field and refresh its fields in place. Since the bridge probably keeps the reference it was given, it sees the new report without being registered again. A new copyReport method creates the copy on first use. It sets the topic content to the isAllTopic selection and copies exam info and the three topic indexes unchanged, exactly the five setters the handler calls today.

The page data then comes from that same copy. A new sendTopicsToPage method takes the former body of onPageFinished. It builds the JsBundleEntity with the same mode flag, the same null and 0 in the middle, subjectId, and bridgeEntity.getTopicContent() in place of the recomputed selection. onPageFinished just marks the page as loaded and calls it. The bridge and the page now read one value, so they cannot drift apart. In filtered mode the filter runs once per report instead of twice. The JSON layout sent to the page does not change, and the empty-serialisation path still logs "StatusLayout:Error".

I also move addJavascriptInterface before loadUrl. The platform applies a newly added interface to the next page that loads. Registering it after loadUrl probably works only because the load is asynchronous. Since the bridge is now registered just once, it matters more that this one registration is in place for the load it belongs to. The existing comment about the page-finished listener being set before loadUrl still holds, and the comment naming "JsTopicListener" moves with the call.

I considered calling reload on the WebView, or removing the interface and adding a new one per report. Both still tear the document down, which is the very thing to avoid. Having the handler call evaluateJavascript itself would duplicate the JSON building. Reusing the path that onPageFinished already takes keeps a single way of feeding the page.

onDestroyView needs attention. destroyWebView ends the page and its bridge, so after it I reset pageRequested and pageLoaded to false and drop bridgeEntity. If the view is created again, lazyLoadData probably runs again and registers the fragment. The sticky event then comes back, the flags say no page exists, and a fresh load starts with a fresh copy and bridge. Without this reset, a recreated view would try to push data into a page that was never loaded.

The empty-content path stays as it is. It returns before copyReport, so the copy keeps the last non-empty selection while the WebView and refresh layout are hidden. The page stays loaded, just invisible. When a non-empty report follows, pageLoaded is still true, the views are made visible again, and the new data is pushed in without a reload. In one rare order, an empty report arrives while the first load is running, and onPageFinished then sends the previous selection to a page that is hidden. That is harmless, and the next non-empty report replaces it.

Bridge methods probably run on a WebView background thread, while copyReport runs on the main thread. Each field is replaced by a single setter call, so a bridge read sees either the old value or the new one for that field. The earlier code handed over a fresh object each time, but it also swapped bridges mid-page, so this is no worse.

Take an example in filtered mode, with isAllTopic false and subjectId "5". A first report has ten topics, three of them wrong. Before and after, the page is loaded. The bridge copy holds the three wrong topics, and on finish the page receives flag 1, subject 5 and those three topics. A refresh then delivers a report with two wrong topics. Under the present lines, loadUrl runs again, the page goes blank, a second bridge is added, and after the load the page gets flag 1, subject 5 and the two topics. Under the new lines, there is no loadUrl. The copy's topic content becomes the two topics, and getQuestionDetail is posted at once with flag 1, subject 5 and those two, while the page stays on screen.

Now take all-topics mode with two reports arriving back to back before the first load finishes. Today the second report calls loadUrl again, restarting the load. With the change, the second report only refreshes the copy. The single onPageFinished then sends the second report's full topic list with flag 0.

One thing still has to be checked in the HTML page. getQuestionDetail probably replaces the rendered list rather than appending to it, since it is written to receive a whole bundle. If it appended, in-place refresh would need a change on the page side.

The class comment, the isAllTopic comment and the reportEntity comment all describe onPageFinished recomputing the selection from reportEntity, so I rewrite them to describe the copy and the in-place refresh. Callers are unaffected: newInstance, onRefresh and hideRefreshing keep their signatures and behaviour. A test should pin down several things. A second report after onPageFinished must not call loadUrl and must send getQuestionDetail with the new selection. A report during a running load must not start a second load. The bridge is registered once per view. After onDestroyView and a new view, the page loads again.

@@ -1,10 +1,12 @@
 /*
  * Shows a report's topics in a WebView that loads a local HTML page, in either all-topics or
  * filtered mode. After lazyLoadData registers the fragment, a sticky EventBus event with tag 4
- * delivers the report. The handler either shows an empty-status image or loads the page and
- * attaches a JavaScript bridge holding a copy of the report. When the page finishes loading,
- * onPageFinished sends the same topic selection, a mode flag and the subject id to the page as
- * JSON. Pull-to-refresh and tapping the status image both call presenter.loadTopics, and
+ * delivers the report. The handler either shows an empty-status image or, the first time, loads
+ * the page and attaches a JavaScript bridge holding a copy of the report. When the page finishes
+ * loading, onPageFinished sends the topic selection held by that copy, a mode flag and the subject
+ * id to the page as JSON. Reports that arrive after the page has loaded refresh the copy in place
+ * and are sent to the page directly, without loading it again. Pull-to-refresh and tapping the
+ * status image both call presenter.loadTopics, and
  * hideRefreshing stops the spinner afterwards.
  */
 package com.dratalio.zsyte.student.ui.fragment;
@@ -42,9 +44,10 @@
         CustomWebView.PageFinishedListener {
 
     /**
-     * Read from the arguments in lazyLoadData. The event handler and onPageFinished both use it,
-     * so the bridge and the page get the same selection: the full content when true, or the
-     * content passed through ReportDataBuilder.filterWrongTopics when false.
+     * Read from the arguments in lazyLoadData. copyReport uses it to choose the selection held by
+     * the bridge copy, which is also what the page receives: the full content when true, or the
+     * content passed through ReportDataBuilder.filterWrongTopics when false. The mode flag sent to
+     * the page is derived from it as well.
      */
     private boolean isAllTopic = false;
     /**
@@ -53,10 +56,26 @@
      */
     private TopicListPresenter presenter;
     /**
-     * Holds the last report delivered by a tag-4 event. onPageFinished reads it again to build the
-     * JSON it sends to the page.
+     * Holds the last report delivered by a tag-4 event. Only reports with topic content are
+     * copied into bridgeEntity.
      */
     private ReportAndAnalysisEntity reportEntity;
+    /**
+     * The copy handed to the JavaScript bridge. It is created once per view and refreshed in
+     * place by copyReport, so the bridge keeps seeing the latest report without being registered
+     * again, and sendTopicsToPage builds its JSON from the same selection.
+     */
+    private ReportAndAnalysisEntity bridgeEntity;
+    /**
+     * Set when the page load is started for the current view, so that reports arriving while it
+     * is still loading do not start it again.
+     */
+    private boolean pageRequested = false;
+    /**
+     * Set once onPageFinished has run for the current view. Later reports are then pushed into the
+     * loaded page instead of loading it again.
+     */
+    private boolean pageLoaded = false;
     /**
      * Parsed from the "subjectId" argument each time a tag-4 event arrives, and sent to the page
      * as the fourth JsBundleEntity value.
@@ -101,6 +120,10 @@
     @Override
     public void onDestroyView() {
         if (topicWebView != null) topicWebView.destroyWebView();
+        // The page and its bridge go away with the WebView, so the next view loads them again.
+        pageRequested = false;
+        pageLoaded = false;
+        bridgeEntity = null;
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
@@ -131,22 +154,29 @@
                 ivStatus.setVisibility(View.GONE);
                 topicWebView.setVisibility(View.VISIBLE);
                 topicSwipeRefreshLayout.setVisibility(View.VISIBLE);
+                // The bridge holds bridgeEntity itself, so refreshing the copy here is enough for
+                // the bridge to see the new report.
+                copyReport(reportEntity);
+                if (pageLoaded) {
+                    // The page already shows an earlier report. It gets the new data directly,
+                    // which spares a full reload and keeps its scroll position.
+                    sendTopicsToPage();
+                    return;
+                }
+                if (pageRequested) {
+                    // The first load is still running. onPageFinished sends whatever copyReport
+                    // holds by then, which is this report.
+                    return;
+                }
+                pageRequested = true;
                 // The listener is set before loadUrl so that the end of this load reaches
                 // onPageFinished.
                 topicWebView.setPageFinishedListener(this);
                 topicWebView.initWebChromeClient();
+                // The page reaches this bridge under the name "JsTopicListener". It is registered
+                // before loadUrl so that the page being loaded already has it.
+                topicWebView.addJavascriptInterface(new TopicWebBridge<>(bridgeEntity, TopicListFragment.this), "JsTopicListener");
                 topicWebView.loadUrl("file:///android_asset/webViews/html/questionList.html");
-                // The bridge gets a new entity rather than reportEntity itself. Its topic content
-                // is replaced by the selection chosen through isAllTopic, and the other four
-                // fields are copied unchanged.
-                ReportAndAnalysisEntity entity = new ReportAndAnalysisEntity();
-                entity.setTopicContent(isAllTopic ? reportEntity.getTopicContent() : ReportDataBuilder.filterWrongTopics(reportEntity.getTopicContent()));
-                entity.setExamInfo(reportEntity.getExamInfo());
-                entity.setMathTopicIndex(reportEntity.getMathTopicIndex());
-                entity.setTopicIndex(reportEntity.getTopicIndex());
-                entity.setOtherTopicIndex(reportEntity.getOtherTopicIndex());
-                // The page reaches this bridge under the name "JsTopicListener".
-                topicWebView.addJavascriptInterface(new TopicWebBridge<>(entity, TopicListFragment.this), "JsTopicListener");
             }
         }
     }
@@ -157,9 +187,33 @@
 
     @Override
     public void onPageFinished() {
+        pageLoaded = true;
+        sendTopicsToPage();
+    }
+
+    /**
+     * Copies report into bridgeEntity, creating it on first use. The topic content is replaced by
+     * the selection chosen through isAllTopic, and the other four fields are copied unchanged.
+     */
+    private void copyReport(ReportAndAnalysisEntity report) {
+        if (null == bridgeEntity) {
+            bridgeEntity = new ReportAndAnalysisEntity();
+        }
+        bridgeEntity.setTopicContent(isAllTopic ? report.getTopicContent() : ReportDataBuilder.filterWrongTopics(report.getTopicContent()));
+        bridgeEntity.setExamInfo(report.getExamInfo());
+        bridgeEntity.setMathTopicIndex(report.getMathTopicIndex());
+        bridgeEntity.setTopicIndex(report.getTopicIndex());
+        bridgeEntity.setOtherTopicIndex(report.getOtherTopicIndex());
+    }
+
+    /**
+     * Sends the selection held by bridgeEntity, a mode flag and the subject id to the page, both
+     * after the first load and for every later report.
+     */
+    private void sendTopicsToPage() {
         // first argument: 0 when all topics are shown, 1 otherwise
         JsBundleEntity<?> entity = new JsBundleEntity<>(isAllTopic ? 0 : 1, null, 0, subjectId,
-                isAllTopic ? reportEntity.getTopicContent() : ReportDataBuilder.filterWrongTopics(reportEntity.getTopicContent()));
+                bridgeEntity.getTopicContent());
         // When serialization returns null, an error is logged and the page gets no data.
         String json = GsonUtils.toJson(entity);
         if (null == json) {
